The component hierarchy here is only described in comments. SingletonC hands out service builders, ActivityRetainedC hands out activity builders, and ActivityC hands out fragment builders. But the Hilt builders return the plain Hilt component types, so any code that needs a ServiceC, ActivityC or FragmentC has to cast blindly.

If a parent ever wires the wrong builder, the failure is a bare ClassCastException far from the cause, or a missing injector at the first injection. We want a typed way to create each of these three children from its parent. A mismatch should fail at once, with a message naming both scopes.

This class is a namespace of abstract component types that the Kotlin side implements by hand. There is an ActivityRetainedComponentImpl extending ActivityRetainedC, a ServiceComponentImpl extending ServiceC, and builders such as FragmentComponentBuilder(componentImpl, retainedComponent, self) implementing FragmentC.Builder. The header comment states the parent-to-child links. SingletonC implements ServiceComponentManager.ServiceComponentBuilderEntryPoint, ActivityRetainedC implements ActivityComponentManager.ActivityComponentBuilderEntryPoint, and ActivityC implements FragmentComponentManager.FragmentComponentBuilderEntryPoint. Those links are real in the implements clauses, but nothing in the file uses them or checks them.

The weakness is in the types. FragmentC.Builder extends Hilt's FragmentComponentBuilder and adds nothing. That builder's build() returns Hilt's FragmentComponent, not FragmentC. The same holds for ActivityC.Builder with ActivityComponentBuilder and for ServiceC.Builder with ServiceComponentBuilder.

So whenever code walks the hierarchy itself, it gets a Hilt marker type back. Examples are tests, or a manual injection path outside the Hilt component managers. To reach the injector interfaces, such as SheetListener or UpdatePassFragmentInjector on FragmentC, or VpnServiceListener on ServiceC, the caller has to cast. Because the Kotlin builders are hand-written, wiring the wrong component into a builder is a plausible mistake. A blind cast would then report only a ClassCastException between two implementation class names, with nothing saying which link of the hierarchy broke.

What I want is one typed creation path per entry-point link, living next to the types it produces. It should follow exactly the steps the Hilt managers take: ask the parent for the child builder, bind the Android instance, build. Then it should verify that the result really is the expected abstract class before returning it with that type. I will add a static createUnder method to FragmentC, ActivityC and ServiceC. Each takes the parent component as the first argument and the fragment, activity or service as the second.

Only these three children get the method. They are exactly the links the header comment lists, and for them I know the Hilt contracts. The entry points expose fragmentComponentBuilder(), activityComponentBuilder() and serviceComponentBuilder(). The builders expose fragment(Fragment), activity(Activity) and service(Service), plus build(). ActivityRetainedC and ViewModelC are created through RetainedBuilder and ViewModelBuilder, which belong to this project and declare their steps elsewhere. I would be guessing at their methods, so I leave those two alone. The view components have builders that extend nothing, so there is no creation step to wrap.

I considered other shapes. One is to override build() in each Builder with a covariant return type, such as FragmentC build(). That would break every Kotlin builder, which currently satisfies the Hilt return type and would suddenly need to return the narrower class. The types implemented by the code in AppComponent.kt must keep compiling unchanged.

Another option is abstract instance methods on the parent classes, like an abstract FragmentC createFragment(Fragment) on ActivityC. That fails for the same reason, since ActivityComponentImpl would have to implement it. Static methods add nothing that subclasses must provide. Kotlin subclasses do not inherit Java statics, so no name can clash with anything in the implementations.

The type check lives in one private static helper on the outer class, expectComponent(Object built, Class<T> expected, Class<?> parent). Nested static classes can reach a private static member of their enclosing class. It uses expected.isInstance and expected.cast rather than a raw cast, so the failure path is mine and carries a readable message.

The message names the parent scope by simple name, then the actual class of what was built, then the expected scope. If a builder returns null, I report "null" instead of dereferencing it. This is not an argument guard: the parameters are passed straight to the Hilt calls as they are today. It only keeps the message itself from throwing while describing a broken build.

Take an example under the new lines. Suppose ActivityC's fragment builder is correctly wired to produce a subclass of FragmentC. Then FragmentC.createUnder(activityComponent, fragment) returns that same object, typed as FragmentC. A caller can pass it wherever an UpdatePassFragmentInjector is needed with no cast. Today the same walk yields a FragmentComponent, and the caller must write the cast itself.

Now a broken case. Suppose the fragment builder mistakenly returns an object that is not a FragmentC. Today the caller's cast throws ClassCastException naming two classes. Under the new lines, createUnder throws IllegalStateException. Its message starts "ActivityC built ", continues with the built object's class name, and ends " where FragmentC was expected". For ServiceC.createUnder the first word is "SingletonC", and for ActivityC.createUnder it is "ActivityRetainedC".

The builders are asked for fresh each time, just as the managers do. So every call creates a new child component; nothing is cached. That matches the scoping the Builder comments describe: each ActivityC bound to a single activity, each FragmentC under an ActivityC, each ServiceC directly off the singleton component. Callers must therefore keep the returned component for the lifetime of that Android object rather than calling createUnder repeatedly. The javadoc says it builds a new component on each call.

The methods need android.app.Activity, android.app.Service and androidx.fragment.app.Fragment for their parameter types. Those come from libraries this code already depends on through Hilt's Android builders, so I add the three imports at the top.

Several comments become false or incomplete and need mending. The outer class javadoc claims the class declares no methods of its own, which stops being true once expectComponent exists. I reword it to say the private check is its only own member, with still no fields or constructors.

The header comment describes the three entry-point links, so I extend it to say that each of those children can be created from its parent with a typed result. I also note on ActivityRetainedC and SingletonC that ActivityC.createUnder and ServiceC.createUnder build from them. The existing text about BaseApplication casting to ApplicationInitializer stays as it is.

Nothing a current caller does changes. No implements clause, no Builder interface and no nested type name moves. The Kotlin impl classes and builders compile against exactly the same contracts. The new members are additive statics, so every current use still compiles and gets the same result.

A test should pin down three things. First, with correctly wired components, each createUnder returns an instance of its own abstract class, and it is the very object the builder built. Second, with a fake parent whose builder returns a component of another type, createUnder throws IllegalStateException. The message should start with the parent scope name and end with the expected scope name. Third, a builder that returns null yields the "null" wording rather than a NullPointerException.

@@ -5,10 +5,19 @@
  * every Builder except those of the two view components extends the matching Hilt builder. A
  * parent reaches its child's builder through an entry point: SingletonC implements the service
  * builder entry point, ActivityRetainedC the activity builder entry point, and ActivityC the
- * fragment builder entry point. ActivityC names azul.ui.homei.ActivityInjector in full because the
- * simple name ActivityInjector is already imported from the profile downloader package.
+ * fragment builder entry point. Each of those three children, ServiceC, ActivityC and FragmentC,
+ * offers a static createUnder method that walks that link from its parent, binds the Android
+ * instance and returns the child with its own type, failing with a message naming both scopes if
+ * the parent's builder produces anything else. ActivityC names azul.ui.homei.ActivityInjector in
+ * full because the simple name ActivityInjector is already imported from the profile downloader
+ * package.
  */
 package azul;
+
+import android.app.Activity;
+import android.app.Service;
+
+import androidx.fragment.app.Fragment;
 
 import azul.ui.homei.FragmentInjector;
 
@@ -61,8 +70,9 @@
 import azul.notification.NotificationServiceInjector;
 
 /**
- * Serves only as a namespace for the nested component types and empty interfaces; it declares no
- * fields, constructors or methods of its own.
+ * Serves as a namespace for the nested component types and empty interfaces. Its only own member
+ * is a private check shared by the static createUnder methods of FragmentC, ActivityC and
+ * ServiceC; it declares no fields or constructors.
  */
 public final class ActivityComponentBuilders {
 
@@ -107,6 +117,26 @@
          * instance before building, so a FragmentC always sits under an ActivityC.
          */
         public interface Builder extends FragmentComponentBuilder {
+        }
+
+        /**
+         * Builds a new FragmentC for the given fragment under its owning ActivityC, taking the
+         * same steps as Hilt's FragmentComponentManager: the fragment builder comes from the
+         * activity component's FragmentComponentBuilderEntryPoint, the fragment is bound, and the
+         * component is built. Each call builds a fresh component, so callers keep the result for
+         * the fragment's lifetime.
+         *
+         * @param activityComponent the ActivityC of the activity that hosts the fragment
+         * @param fragment the fragment to bind into the new component
+         * @return the built component, typed as FragmentC
+         * @throws IllegalStateException if the activity's fragment builder does not build a
+         *     FragmentC
+         */
+        public static FragmentC createUnder(ActivityC activityComponent, Fragment fragment) {
+            Object built = activityComponent.fragmentComponentBuilder()
+                    .fragment(fragment)
+                    .build();
+            return expectComponent(built, FragmentC.class, ActivityC.class);
         }
     }
 
@@ -172,6 +202,26 @@
          */
         public interface Builder extends ActivityComponentBuilder {
         }
+
+        /**
+         * Builds a new ActivityC for the given activity under its ActivityRetainedC, taking the
+         * same steps as Hilt's ActivityComponentManager: the activity builder comes from the
+         * retained component's ActivityComponentBuilderEntryPoint, the activity is bound, and the
+         * component is built. Each call builds a fresh component, so callers keep the result for
+         * the activity's lifetime; fragments are then created with FragmentC.createUnder.
+         *
+         * @param retainedComponent the ActivityRetainedC that outlives the activity
+         * @param activity the activity to bind into the new component
+         * @return the built component, typed as ActivityC
+         * @throws IllegalStateException if the retained component's activity builder does not
+         *     build an ActivityC
+         */
+        public static ActivityC createUnder(ActivityRetainedC retainedComponent, Activity activity) {
+            Object built = retainedComponent.activityComponentBuilder()
+                    .activity(activity)
+                    .build();
+            return expectComponent(built, ActivityC.class, ActivityRetainedC.class);
+        }
     }
 
     public interface ExtraModuleF {
@@ -180,7 +230,8 @@
 
     /**
      * ActivityRetainedC pairs the activity component builder entry point with its retained
-     * lifecycle and is created through a RetainedBuilder.
+     * lifecycle and is created through a RetainedBuilder. ActivityC.createUnder uses that entry
+     * point to build typed activity components from it.
      */
     public static abstract class ActivityRetainedC implements ActivityComponentManager.ActivityComponentBuilderEntryPoint,
                                                               ComponentMarker,
@@ -216,12 +267,33 @@
          */
         public interface Builder extends ServiceComponentBuilder {
         }
+
+        /**
+         * Builds a new ServiceC for the given service directly under SingletonC, taking the same
+         * steps as Hilt's ServiceComponentManager: the service builder comes from the singleton's
+         * ServiceComponentBuilderEntryPoint, the service is bound, and the component is built.
+         * Each call builds a fresh component, so callers keep the result for the service's
+         * lifetime.
+         *
+         * @param singletonComponent the application's SingletonC
+         * @param service the service to bind into the new component
+         * @return the built component, typed as ServiceC
+         * @throws IllegalStateException if the singleton's service builder does not build a
+         *     ServiceC
+         */
+        public static ServiceC createUnder(SingletonC singletonComponent, Service service) {
+            Object built = singletonComponent.serviceComponentBuilder()
+                    .service(service)
+                    .build();
+            return expectComponent(built, ServiceC.class, SingletonC.class);
+        }
     }
 
     /**
      * SingletonC declares no Builder; BaseApplication casts its component to
      * ApplicationInitializer, which SingletonC implements alongside the service and retained
-     * component creators.
+     * component creators. ServiceC.createUnder uses its service builder entry point to build typed
+     * service components.
      */
     public static abstract class SingletonC implements ApplicationInitializer,
                                                               ServiceComponentManager.ServiceComponentBuilderEntryPoint,
@@ -230,4 +302,24 @@
                                                               GeneratedComponent {
 
     }
+
+    /**
+     * Checks that a parent's builder produced the component type this hierarchy expects and
+     * returns it with that type. A mismatch means the parent wired a builder for the wrong scope,
+     * so it fails at creation with both scopes named rather than at the first injection.
+     *
+     * @param built the component returned by the Hilt builder
+     * @param expected the abstract component class the child must extend
+     * @param parent the abstract component class of the parent that supplied the builder
+     * @return built, cast to expected
+     * @throws IllegalStateException if built is not an instance of expected
+     */
+    private static <T> T expectComponent(Object built, Class<T> expected, Class<?> parent) {
+        if (!expected.isInstance(built)) {
+            String actual = built == null ? "null" : built.getClass().getName();
+            throw new IllegalStateException(parent.getSimpleName() + " built " + actual
+                    + " where " + expected.getSimpleName() + " was expected");
+        }
+        return expected.cast(built);
+    }
 }
